Changing the avatar only behaves properly when everything goes well. If the user cancels the loading dialog while the app is still waiting for the server time, the new avatar is uploaded anyway. If the chosen picture is missing or cannot be read, the missing picture is still processed, and a gallery file that cannot be found closes the dialog without a word. Cancelling before the upload is handed over should leave the avatar alone. A camera or gallery picture that cannot be used should close the loading dialog and show the existing avatar error message.

The avatar change runs in onActivityResult, in one branch for the camera and one for the gallery. Both put up a loading dialog through showLoadingWithCancel, ask AppUrlHelper.provideTime for a timestamp, and build a ChangeAvatar when the timestamp arrives. The path works when a good bitmap comes back and the user waits. My concern is with the two other endings: the user gives up, or there is no usable picture.

The cancel case is the clearer defect. Both branches pass an OnCancelListener whose onCancel body is empty, and neither timestamp callback checks anything before it submits. Say the user takes a photo, sees the loading dialog, and presses back before the timestamp arrives. The dialog goes away, nothing is recorded, and onResult still creates the ChangeAvatar and calls changeAvatar. The user has cancelled and gets a new avatar regardless.

The second defect is the missing picture. The camera branch reads intent.getExtras().get("data") directly. With no extras that is a null dereference; with extras but no "data" entry it yields null, and that null is handed to setAvatar under a loading dialog. The gallery branch passes intent.getData() to openInputStream without asking whether there is a Uri at all.

Unreadable bytes are the more ordinary gallery case. The comment on decodeSampledBitmap says it returns null after an exception or when the bytes are not a decodable image. The gallery branch takes that result straight into ImageUtils.fixOrientation. With a null bitmap that call probably throws, and if it does not, a null avatar goes on to the upload. In neither case is the user told that the picture is the problem.

The catch clauses are uneven as well. An OutOfMemoryError shows error_up_avatar and dismisses the progress, while a FileNotFoundException only logs and dismisses. For the user these are the same event, a picture that did not work, so they should end the same way. The message already exists and fits, so I need no new text resource.

For cancelling I prefer a counter to a boolean flag. With a flag, a user who cancels one change and quickly starts another would have to have the flag reset by the second, and the late timestamp of the first would then find it clear and upload the wrong picture. With a number, every change remembers its own value, and any reply carrying another value is stale. The field is avatarChangeId, and it advances both when a change begins and when the current one is cancelled.

With values: the first change on a fresh screen gets number 1. If the user cancels, onCancel sees that 1 is still current and moves the field to 2. When the timestamp arrives, the callback compares its 1 with 2 and returns before a ChangeAvatar exists. If the user has meanwhile picked another picture, that change holds 3, so its own callback matches and uploads, while the first one is still dropped. Without a cancel, the callback compares 1 with 1 and the upload proceeds with the same bitmap and timestamp as today.

The comparison inside onCancel matters too. I don't want a cancel that belongs to an older dialog to invalidate a newer change, so the listener only advances the field while its own number is current. Whether dismissProgress could ever trigger the cancel listener is still to be checked; its name suggests a plain dismiss, which on Android does not notify cancel listeners. The order of events would only matter if that happened before the timestamp reply.

There is a limit I accept. Once changeAvatar has been called, the request belongs to ChangeAvatar, and I have no means here to recall it. A cancel is therefore honoured up to the hand-over and not after it. I know that ChangeAvatar opens a new AccountHeaderScreen, presumably on success, so a cancelled change that stops before the hand-over also no longer replaces the screen under the user.

Since both branches need the same start, the same upload step and the same failure ending, I give each of these one private method. Patching both copies in place would mean writing the number check and the null check twice, and the two copies are how the branches came to differ in the first place. The camera branch shrinks to reading the bitmap and passing it on, and the gallery branch keeps its two catch clauses with their log lines, both ending in the shared failure.

Reading the picked image moves to its own method, which returns null for a missing Uri and for bytes that do not decode, and calls fixOrientation only with a real bitmap. It still closes the stream in a finally block and still ignores close errors. FileNotFoundException passes out of it to the existing catch, and an OutOfMemoryError during decoding or rotation does too. Returning null suits the decoder's own convention, so uploadAvatar has one test for all unusable pictures.

Take a picked file with 300 bytes of plain text under an image type. At present the decoder gives null, fixOrientation receives it, and the outcome is a probable crash or an upload of nothing. With the new code the reader returns null, uploadAvatar calls failAvatarChange, the progress is dismissed and error_up_avatar appears, and no timestamp is requested. A camera reply whose extras are absent takes the same route instead of throwing. A result code other than RESULT_OK, or a null intent, is still ignored silently, because there the user has simply backed out of picking.

I start the dialog before reading the picture in the gallery branch and just after taking the bitmap from the extras in the camera branch, as now. For the camera this means that a missing bitmap shows and dismisses the dialog within one call, which should not be noticeable and keeps the two paths alike. The decoding stays where it runs today, inside onActivityResult; moving it to a background thread would be a different piece of work with its own lifecycle questions.

A test should hold back the timestamp reply, cancel the dialog, release the reply and assert that no avatar change is submitted. A second should cancel one change, start another, then deliver both replies and expect only the second bitmap to go out. For failures I would cover camera extras without "data", no extras, a null Uri, undecodable bytes and a file that is not found, each expecting one dismissal and one error toast. The plain success case for each source should still submit once with the supplied timestamp. The opening comment of the file also needs a sentence on both endings, since it describes the hand-over as unconditional.

@@ -5,7 +5,9 @@
  * then calls updateArguments, which sizes the avatar frames and fills in user info, so view lookup
  * has to come first. An avatar change starts with a camera or gallery intent; onActivityResult
  * turns the result into a Bitmap and, once AppUrlHelper.provideTime supplies a timestamp, hands it
- * to ChangeAvatar. onResume refreshes the name and, for VEGAID and VEGAGAME accounts, requests the
+ * to ChangeAvatar, unless the user has cancelled the loading dialog by then. A picture that cannot
+ * be used ends the change with an error toast.
+ * onResume refreshes the name and, for VEGAID and VEGAGAME accounts, requests the
  * balance, whose reply reaches responseListener.
  */
 package vn.com.mimenix.clipvn.screen;
@@ -75,6 +77,11 @@
     private ProgressBar avatarProgress;
     private ImageView backgroundView;
     public CustomFrameLayout headerContentView;
+    /**
+     * Number of the current avatar change. It moves on when a change starts and when the user
+     * cancels one, so a timestamp reply that carries an older number is stale.
+     */
+    private int avatarChangeId;
 
     /**
      * Handles both the balance request from onResume and the token refresh it may start. Success
@@ -331,6 +338,56 @@
         builder.show();
     }
 
+    /**
+     * Shows the loading dialog and returns the number of the change it belongs to. Cancelling the
+     * dialog makes that number stale, so uploadAvatar drops the change.
+     */
+    private int beginAvatarChange() {
+        final int changeId = ++avatarChangeId;
+        activity.showLoadingWithCancel(getString(R.string.loading_please), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A late cancel of an older dialog must not stop a newer change.
+                if (changeId == avatarChangeId) {
+                    avatarChangeId++;
+                }
+            }
+        });
+        return changeId;
+    }
+
+    /**
+     * Uploads the avatar once a timestamp arrives. A null avatar means the picture could not be
+     * used and ends the change with an error.
+     */
+    private void uploadAvatar(final int changeId, final Bitmap avatar) {
+        if (avatar == null) {
+            failAvatarChange();
+            return;
+        }
+        // ChangeAvatar is built only once the timestamp arrives, so its request time always comes
+        // from provideTime.
+        AppUrlHelper.provideTime(activity, new OnTimeListener() {
+            @Override
+            public void onResult(String timeStamp) {
+                // The user cancelled while the timestamp was on its way.
+                if (changeId != avatarChangeId) return;
+                ChangeAvatar changeAvatar = new ChangeAvatar(activity);
+                changeAvatar.setAvatar(avatar);
+                changeAvatar.setRequestTime(timeStamp);
+                changeAvatar.changeAvatar();
+            }
+        });
+    }
+
+    /**
+     * closes the loading dialog and tells the user that the avatar was not changed
+     */
+    private void failAvatarChange() {
+        activity.dismissProgress();
+        activity.showToast(getString(R.string.error_up_avatar));
+    }
+
     /*
      * result of select-image-from-gallery-or-camera action
      */
@@ -340,73 +397,54 @@
         // orientation correction.
         if (requestCode == LayoutConstants.thumbWidth) {
             if ((resultCode == Activity.RESULT_OK) && (null != intent)) {
-                final Bitmap avatar = (Bitmap) intent.getExtras().get("data");
-                activity.showLoadingWithCancel(getString(R.string.loading_please), new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                    }
-                });
-                // ChangeAvatar is built only once the timestamp arrives, so its request time
-                // always comes from provideTime.
-                AppUrlHelper.provideTime(activity, new OnTimeListener() {
-                    @Override
-                    public void onResult(String timeStamp) {
-                        ChangeAvatar changeAvatar = new ChangeAvatar(activity);
-                        changeAvatar.setAvatar(avatar);
-                        changeAvatar.setRequestTime(timeStamp);
-                        changeAvatar.changeAvatar();
-                    }
-                });
+                Bundle extras = intent.getExtras();
+                Bitmap avatar = extras == null ? null : (Bitmap) extras.get("data");
+                uploadAvatar(beginAvatarChange(), avatar);
             }
         }
         // Gallery result: the image is read from its Uri, downsampled toward 200x200, rotated by
         // ImageUtils.fixOrientation and then uploaded with a fresh timestamp.
         if (requestCode == LayoutConstants.thumbHeight) {
             if ((resultCode == Activity.RESULT_OK) && (null != intent)) {
-                Uri uri = intent.getData();
-                activity.showLoadingWithCancel(getString(R.string.loading_please), new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                    }
-                });
+                int changeId = beginAvatarChange();
                 try {
-                    InputStream in = activity.getContentResolver().openInputStream(uri);
-                    Bitmap bitmap;
-                    try {
-                        bitmap = decodeSampledBitmap(in, 200, 200);
-                    } finally {
-                        // The finally block closes the stream even when decoding throws. Close
-                        // errors are ignored because the bytes have already been read.
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
-                    final Bitmap rotated = ImageUtils.fixOrientation(uri.toString(), bitmap);
-                    AppUrlHelper.provideTime(activity, new OnTimeListener() {
-                        @Override
-                        public void onResult(String timeStamp) {
-                            ChangeAvatar up = new ChangeAvatar(activity);
-                            up.setRequestTime(timeStamp);
-                            up.setAvatar(rotated);
-                            up.changeAvatar();
-                        }
-                    });
-
+                    uploadAvatar(changeId, readPickedImage(intent.getData()));
                 } catch (OutOfMemoryError e) {
-                    activity.showToast(getString(R.string.error_up_avatar));
                     Log.e("error avatar", e.toString());
-                    activity.dismissProgress();
+                    failAvatarChange();
                 } catch (FileNotFoundException e) {
                     Log.e("error find file", e.toString());
-                    activity.dismissProgress();
+                    failAvatarChange();
                 }
             }
         }
         // super runs for every request code, including both codes handled above.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Reads the picked image, downsampled toward 200x200 and rotated upright. Returns null when
+     * there is no Uri or when its content is not a decodable image.
+     */
+    private Bitmap readPickedImage(Uri uri) throws FileNotFoundException {
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSampledBitmap(in, 200, 200);
+        } finally {
+            // The finally block closes the stream even when decoding throws. Close errors are
+            // ignored because the bytes have already been read.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return bitmap == null ? null : ImageUtils.fixOrientation(uri.toString(), bitmap);
     }
 
     /**
